Searching saved label papers by model text gives wrong hits when the text contains % or _, because those characters act as wildcards: looking for D_11 also finds DX11. The timestamp-ordered queries also leave the order of rows with equal timestamps undefined, so a row may repeat on one page and be missing from another, and "the latest item" may be arbitrary. Search text should match literally, still ignoring ASCII case, in every substring search. Rows with equal timestamps should always come in ascending id order. Ten-item pages, numbering from 1 and existing method signatures must stay as they are.

Four queries here look for a piece of text inside a column. getLabelPaperWithDevicesAndPage, getLatestItemContainingModelType and getAllItemsContainingModelType search modelType, and findLatestItemContainingModelType searches modelTypeList. Each one glues the bound value between two percent signs and hands the result to LIKE. Nothing marks the value as plain text, so any % or _ in it becomes part of the pattern. The comment on the paged search even says so, which makes this a known quirk, but it is not a useful one for a lookup by model name.

A concrete case shows the effect. Take two rows whose modelType values are D_11 and DX11, and search for D_11. Today the pattern is %D_11%, the underscore accepts any single character, and both rows come back. If DX11 has the newer timestamp, getLatestItemContainingModelType returns DX11, a model that does not contain the search text at all. A search for a lone % is worse, since the pattern then accepts every row with a non-null modelType.

The second weakness is the ordering. All seven listing and latest-item queries sort by timestamp DESC and nothing else. SQL promises no order among rows whose timestamps are equal, and such rows are plausible, because a batch insert can easily stamp a whole list with one value. For the paged queries this matters most: every page is a separate statement, so with twelve rows sharing a timestamp nothing guarantees that page 2 holds exactly the two rows that page 1 left out.

For the ties I add id as a second sort key. It is probably the primary key, and so unique, which is worth confirming on the entity; with a unique key the order is total. I choose ascending rather than descending. SQLite most likely returns tied rows in row order already, so ascending turns the probable present behaviour into a guaranteed one instead of flipping it. It also keeps a batch in its own sequence if ids are handed out in increasing order. With the twelve tied rows numbered 1 to 12, page 1 is always 1 to 10 and page 2 is always 11 and 12.

For the literal match I keep LIKE and escape the value inside the SQL. Three nested REPLACE calls turn ! into !!, % into !% and _ into !_, and the comparison ends with ESCAPE '!'. The escape character has to be doubled first, otherwise the marks put in front of % and _ would themselves be doubled. I prefer ! to a backslash because a backslash would need a second layer of escaping in the Java string. For D_11 the pattern becomes %D!_11%, which accepts D_11 and rejects DX11.

The obvious alternative is INSTR, which has no wildcards at all. It is case sensitive, though, so both sides would need folding to preserve what LIKE does today, and it is missing from the SQLite on old Android releases. Escaping in the callers is another option, but it needs the ESCAPE clause in the query anyway, and every caller would have to remember it. Doing it in the SQL keeps the methods taking ordinary text.

The boundary inputs for the search hold up. An empty string passes through REPLACE unchanged, so the pattern is still %% and still matches every non-null value. A null value gives a null pattern and no rows, as now. A value containing !, such as A!1, becomes A!!1 and matches a literal A!1. ASCII case is still ignored, because the operator is the same. The one thing a caller loses is the ability to pass a deliberate wildcard; that is probably not relied on, since the parameters read as plain device and model text, but it deserves a quick check.

The paged queries also carry an odd offset. The quotes and plus signs look like leftovers of Java concatenation, yet they sit inside the SQL, so SQLite adds the text '+(' to the number and then the text ')'. Both count as zero in arithmetic. Page 2 therefore gives 0 + 10 + 0, which is 10, and the plain (:page - 1) * 10 gives 10 as well. Page 0 gives -10 in both forms, and SQLite treats a negative offset as zero. As I am restating both queries, I write the offset plainly, with no change in which rows are skipped.

The shared fragments go into string constants on the interface. Annotation values accept compile-time constants, so Room sees one complete statement per method, and the order and the escaping are each written once instead of being repeated across queries. The parameter names differ between the searches, so the contains fragment comes in two halves around the bind parameter. No method signature changes.

LabelPaperDao_Impl implements this interface and keeps its SQL as strings of its own. It has to be regenerated by Room for the new statements to run. It keeps compiling either way, because I introduce no abstract method, but a stale copy would silently go on using the old patterns.

A test against an in-memory database should pin the D_11 and DX11 case for each of the four searches, plus values with % and !, a lower-case value, and the empty string. For ordering it should insert twelve rows with one timestamp and check that the two pages together hold each id exactly once, in ascending order. What remains is ordinary offset paging: a timestamp written between two page requests can still shift rows, and curing that would need a different method signature.

@@ -3,6 +3,8 @@
  * exact attribute set, and lists them newest-first by timestamp: in full, in pages, or filtered by
  * a substring of modelType or modelTypeList. Writing a newer timestamp through updateTimestampById
  * moves an item ahead in every one of these timestamp-ordered queries without rewriting the row.
+ * Rows that share a timestamp come in ascending id order, and search text is always matched
+ * literally, so % and _ have no special meaning in it.
  */
 package com.galnotra.android.edit.ui.temp.database;
 
@@ -17,6 +19,25 @@
 
 @Dao
 public interface LabelPaperDao {
+
+    /**
+     * Newest first. The id settles the order of rows with equal timestamps, so that separate
+     * statements, such as two pages of one list, always agree on it.
+     */
+    String NEWEST_FIRST = " ORDER BY timestamp DESC, id ASC";
+
+    /**
+     * Ten rows per page; expects a bind parameter named page that starts at 1.
+     */
+    String TEN_PER_PAGE = " LIMIT 10 OFFSET (:page - 1) * 10";
+
+    /**
+     * CONTAINS_START + ":parameter" + CONTAINS_END follows a column name and tests whether the
+     * column contains the parameter as literal text, ignoring ASCII case. The escape character !
+     * has to be doubled before it is put in front of % and _.
+     */
+    String CONTAINS_START = " LIKE '%' || REPLACE(REPLACE(REPLACE(";
+    String CONTAINS_END = ", '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'";
 
     // 插入纸带信息
     @Insert
@@ -45,7 +66,7 @@
     LabelPaperListItem getLabelPaperByCode(String code);
 
     // 获取所有纸带信息
-    @Query("SELECT * FROM LabelPaperListItem ORDER BY timestamp DESC")
+    @Query("SELECT * FROM LabelPaperListItem" + NEWEST_FIRST)
     List<LabelPaperListItem> findAllLabelPaper();
 
     // 根据 name 删除纸带信息
@@ -69,34 +90,49 @@
     LabelPaperListItem findByAttributes(int id, String modelType, int type, float labelWidth, float labelHeight, float gap);
 
 
-    // 分页查询
-    @Query("SELECT * FROM LabelPaperListItem ORDER BY timestamp DESC Limit 10 Offset  '+('+((:page-1)*10)+')'")
+    // 分页查询，page 从 1 开始
+    @Query("SELECT * FROM LabelPaperListItem"
+            + NEWEST_FIRST
+            + TEN_PER_PAGE)
     List<LabelPaperListItem> getLabelPaperWithPage(int page);
 
     /**
      * The devices value is matched as a substring of modelType, so a short value can match several
-     * model types. % and _ inside it act as wildcards, and SQLite LIKE ignores ASCII case. Results
-     * are newest first, ten per page. findByAttributes, by contrast, compares its float columns
-     * with exact equality.
+     * model types. % and _ inside it stand for themselves, and SQLite LIKE ignores ASCII case.
+     * Results are newest first, ten per page. findByAttributes, by contrast, compares its float
+     * columns with exact equality.
      */
-    @Query("SELECT * FROM LabelPaperListItem WHERE modelType LIKE '%' || :devices || '%' ORDER BY timestamp DESC Limit 10 Offset  '+('+((:page-1)*10)+')'")
+    @Query("SELECT * FROM LabelPaperListItem WHERE modelType"
+            + CONTAINS_START + ":devices" + CONTAINS_END
+            + NEWEST_FIRST
+            + TEN_PER_PAGE)
     List<LabelPaperListItem> getLabelPaperWithDevicesAndPage(String devices, int page);
 
     //获取modelType等于指定字符串的最新的那一条
-    @Query("SELECT * FROM LabelPaperListItem WHERE modelType = :modelType ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM LabelPaperListItem WHERE modelType = :modelType"
+            + NEWEST_FIRST
+            + " LIMIT 1")
     LabelPaperListItem getLatestItemByModelType(String modelType);
 
 
     //获取modelType中包含指定字符串的最新的那一条
-    @Query("SELECT * FROM LabelPaperListItem WHERE modelType LIKE '%' || :value || '%' ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM LabelPaperListItem WHERE modelType"
+            + CONTAINS_START + ":value" + CONTAINS_END
+            + NEWEST_FIRST
+            + " LIMIT 1")
     LabelPaperListItem getLatestItemContainingModelType(String value);
 
     // 获取所有包含指定值的项（按最新时间排序）
-    @Query("SELECT * FROM LabelPaperListItem WHERE modelType LIKE '%' || :value || '%' ORDER BY timestamp DESC")
+    @Query("SELECT * FROM LabelPaperListItem WHERE modelType"
+            + CONTAINS_START + ":value" + CONTAINS_END
+            + NEWEST_FIRST)
     List<LabelPaperListItem> getAllItemsContainingModelType(String value);
 
     //搜素modelTypeList出现字符串的最新一条
-    @Query("SELECT * FROM LabelPaperListItem WHERE modelTypeList LIKE '%' || :searchString || '%' ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM LabelPaperListItem WHERE modelTypeList"
+            + CONTAINS_START + ":searchString" + CONTAINS_END
+            + NEWEST_FIRST
+            + " LIMIT 1")
     LabelPaperListItem findLatestItemContainingModelType(String searchString);
 
     // 使用@Query更新timestamp
